Page34 can leave more than once when the page-turn buttons are tapped quickly. With no interstitial ready, two fast taps on "next" each finish the page and start Page35, so two copies of the next page end up on the stack. With an ad ready, a second tap before the ad appears shows the same ad object again. A quick "next" then "previous" sends the user to Page33 after the ad. The page should act on only the first button tap or ad-showing back press. It should show at most one ad and open at most one page, and stay usable if a back-key ad fails to show.

Today each button's click listener does its work unconditionally. It colours the button green, then checks interstitialAd. If the field is null, it runs finish(), startActivity and overridePendingTransition at once. If it is non-null, it calls interstitialAd.show(Page34.this) and then registers a navigating FullScreenContentCallback on the same field. Nothing in the listener records that the page has already started to leave. Both listeners read the same field and run on the main thread one tap after another.

finish() does not destroy the activity right away, so the view stays on screen and can still receive taps for a moment. With no ad, a double tap on next runs finish() twice and startActivity(new Intent(Page34.this, Page35.class)) twice. The user lands on Page35 with a second Page35 beneath it, and pressing back reveals the duplicate. The previous button has the same problem with Page33.

With an ad loaded, the show path has a wider gap. show() returns before the ad is on screen, and the listener itself never clears interstitialAd. So a second tap in that window finds the field still non-null, calls show() on the same ad object a second time, and registers another callback. If the second tap is on the other button, its callback replaces the first one. A tap on next followed quickly by a tap on previous therefore sends the user to Page33 when the ad is dismissed, against the first choice. The back key has the same weakness: onBackPressed shows the ad whenever the field is non-null. A back press landing in that gap can show the ad again or, on the load-time callback, finish the page under a button's pending navigation.

I want a single per-page decision that the page is leaving, shared by both buttons and the back key. I am adding a boolean field next to interstitialAd, false at first. Each button listener returns at once if it is set, and otherwise sets it before doing anything else, including the green colouring. The colour therefore marks the tap that actually acted. Because the flag is a field of the activity rather than a local in either listener, a tap on next shuts out a later tap on previous and the reverse.

I am also taking the ad off the field in the button path before showing it. The listener copies interstitialAd into a local, sets the field to null, and then calls show and setFullScreenContentCallback on the local. The flag alone would already stop the second tap. But clearing the field keeps the documented meaning of interstitialAd true: any non-null value is an ad that may still be shown. Without it, the field would hold a spent ad until the page closes. The navigating callbacks themselves stay as they are. Dismissal and failure to show both still finish and start Page33 or Page35 with the same animations, so a page that has committed to leaving always does leave.

I considered relying only on the field, clearing it synchronously without a flag. That fixes the double show but not the double navigation. A second tap would find the field null and take the no-ad branch, finishing the page and starting the target while the ad is still coming up. After the ad is dismissed the target would start a second time. Disabling the buttons with setEnabled(false) would work for the buttons but not for the back key. A flag covers all three entry points the same way.

The back key needs the same treatment, with one difference. When no ad is ready, onBackPressed calls super.onBackPressed(). I leave that path without setting the flag, because if back handling ever does not finish the page, the buttons must not go dead. When an ad is ready, the back path sets the flag before show(). The load-time AdCallbackPage34 then finishes the page on dismissal, and nothing else may navigate in the meantime. onBackPressed also returns at once when the flag is already set. A back press after a button tap therefore cannot show the ad or pop the page underneath a pending navigation.

That leaves one case where the page stays open after committing: the back key showed an ad and the ad failed to show. AdCallbackPage34's onAdFailedToShowFullScreenContent already clears interstitialAd and does not finish. So it must also reset the flag, or the page would stay with both buttons and the back key ignoring input. With the reset, the next back press takes the default path and a button tap navigates with no ad, which matches what the existing comment there promises. The button path needs no reset, because its failure callback navigates away anyway.

Here are the concrete cases. With no ad and two taps on next, the present code starts Page35 twice. With the change, the first tap sets the flag and starts Page35 once, and the second tap returns at the guard. With an ad loaded, a tap on next then a tap on previous currently calls show() twice on one ad, and dismissal leads to Page33. Afterwards show() runs once, the second tap is ignored, and dismissal leads to Page35. With an ad loaded and a back press whose ad fails to show, the present code already clears the field. The new code additionally resets the flag, so a following tap on next goes straight to Page35.

Several comments become false and need mending. The class header says load failure or AdCallbackPage34 clears the field; a button tap now clears it too, and the single-departure rule belongs there. The field's own doc gains the button tap as a clearer. The comment in the previous listener about when the field is null gains the tap that took it. In onBackPressed, the old remark that the next back press after the ad takes the default path only holds after a failed show, so I reword it around that case. The new field gets its own doc saying what sets and resets it.

Nothing outside the file is affected. Page33 and Page35 still start this activity with plain intents, and a fresh instance starts with the flag false and no ad. The field names and the public loadAdaptiveBanner signature stay as they are. No navigation target, animation or ad unit changes.

A test should pin down four things, with a fake or absent ad. First, two performClick calls on next with no ad start exactly one activity. Second, with a loaded ad, two clicks across both buttons call show once and the dismissal leads to the first button's target. Third, a back press after a button tap neither shows the ad nor finishes through the default path. Fourth, after a back-key ad fails to show, a button click still navigates.

@@ -3,9 +3,10 @@
  * between pages. onCreate fills a headline and body text, wires the previous and next buttons to
  * Page33 and Page35, and starts three separate ad jobs: SDK initialization with adapter logging, a
  * banner requested once after the first layout pass, and an interstitial load. The interstitialAd
- * field is the shared state. The load callback sets it, and load failure or AdCallbackPage34
- * clears it. Both buttons and the back key read it to choose between showing an ad and acting at
- * once.
+ * field is the shared state. The load callback sets it, and load failure, a button tap that takes
+ * the ad, or AdCallbackPage34 clears it. Both buttons and the back key read it to choose between
+ * showing an ad and acting at once; once one of them starts to leave the page the others do
+ * nothing, so a page shows at most one ad and opens at most one next page.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -40,11 +41,17 @@
 
 public class Page34 extends AppCompatActivity {
     /**
-     * Null whenever no ad is ready. It is set in onAdLoaded and cleared by onAdFailedToLoad and by
-     * AdCallbackPage34 when an ad shows or fails to show; any non-null value is an ad that a
-     * button or the back key may show.
+     * Null whenever no ad is ready. It is set in onAdLoaded and cleared by onAdFailedToLoad, by a
+     * button tap as it takes the ad to show it, and by AdCallbackPage34 when an ad shows or fails
+     * to show; any non-null value is an ad that a button or the back key may show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first button tap, and by a back press that shows an ad, so later taps or presses
+     * before the page closes neither show the same ad again nor open a second page. Reset only
+     * when a back-key ad fails to show and the page stays open.
+     */
+    public boolean leavingPage = false;
     /**
      * Holds the banner AdView created in code, and its measured width sizes the adaptive banner in
      * loadAdaptiveBanner.
@@ -179,16 +186,26 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button acts; a second tap before the page closes
+                // would otherwise show the same ad again or start Page33 a second time.
+                if (leavingPage) {
+                    return;
+                }
+                leavingPage = true;
                 // Colours the button green as click feedback; the colour stays until the page
                 // closes.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // interstitialAd is null until the load in onCreate succeeds, and null again after a
-                // failed load. In that case the button navigates at once with no ad.
+                // failed load or once a tap has taken it. In that case the button navigates at once
+                // with no ad.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page34.this);
+                    // Taken off the field before showing, so nothing on this page can show it again.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.show(Page34.this);
                     // When an ad exists, navigation runs only from onAdDismissedFullScreenContent() of this callback, not right
                     // after show(). Until then the user stays on this page.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -227,12 +244,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same single-tap rule as the previous button, shared with it through leavingPage.
+                if (leavingPage) {
+                    return;
+                }
+                leavingPage = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page34.this);
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.show(Page34.this);
                     // Replaces the AdCallbackPage34 set at load time, so this ad's dismissal now
                     // opens Page35 instead of only finishing.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
@@ -346,10 +370,17 @@
 
     @Override
     public final void onBackPressed() {
+        // Once a button or an earlier back press has started to leave the page, further back
+        // presses do nothing, so the same ad is not shown twice.
+        if (leavingPage) {
+            return;
+        }
         // The back key shows a ready ad instead of leaving. With the load-time callback in place,
-        // dismissal calls finish(), so the page closes after the ad. Once the ad has shown, the
-        // field is null and the next back press takes the default path.
+        // dismissal calls finish(), so the page closes after the ad. If the ad fails to show,
+        // AdCallbackPage34 clears the field and the flag, so the next back press takes the
+        // default path.
         if (interstitialAd != null) {
+            leavingPage = true;
             interstitialAd.show(this);
         } else {
             // With no ad ready, back behaves as normal for the activity.
@@ -384,6 +415,9 @@
             // Clearing the field sends the next button or back press straight to navigation
             // instead of retrying this ad.
             interstitialAd = null;
+            // The page stays open after a failed back-key ad, so the buttons and back key must
+            // act again.
+            leavingPage = false;
         }
 
         @Override
